The hive elevation fetcher keeps using the channel it first built, even after the `elevationServiceHost` or `elevationServicePort` setting changes. Every later tile request keeps going to the old address until the app restarts. Tile requests should follow the current setting, and the stale connection should be released.

Today `getFetcher` reads the host and port properties only while `hiveFetcher` is still null. Once the first hive request has built the plaintext `ManagedChannel`, the fetcher is kept and the properties are never read again. The flag itself is re-read on every tile, as the comment in `provideTileData` promises, but the address is not. Suppose the first request runs with host "a" and port 50051, and the setting then changes to host "b". Every later hive tile still goes to a:50051. The only way out is a new process, because the factory is a singleton and the wrapper lives as long as it does.

I want to read host and port on every hive request, the same way the flag is read. I build the channel again only when the resulting address differs from the one the current channel was built for. Keeping a single "host:port" string as the key means a null host does not cause a dereference, and the comparison stays a one-liner. When the address changes, the previous channel gets a graceful `shutdown()`. That lets calls already running on it finish, while nothing new is accepted and its transport is not leaked. For this I need the channel as a field, not a local. I keep rebuilding lazily rather than rebuilding on every flag flip, because the class comment deliberately promises that toggling the flag reuses what was built. That promise still holds when the address is unchanged.

One edge case: `Integer.parseInt` now runs on every hive request, not just until the first success. If the port property becomes unparseable later, requests throw `NumberFormatException` instead of quietly using the stale channel. I think surfacing the bad setting is the right outcome, and I update the comment to say so. The old-fetcher branch is untouched.

A test should check that two hive requests with the same settings reuse one fetcher. It should also check that changing `elevationServicePort` between requests leads to a new fetcher, with the first channel shut down.

@@ -51,6 +51,8 @@
 
         private HMElevationTileDataFetcher oldFetcher;
         private ElevationTileDataFetcher hiveFetcher;
+        private ManagedChannel hiveChannel;
+        private String hiveAddress;
 
         @Override
         public TileData<Elevation> provideTileData(Tile tile) {
@@ -61,13 +63,21 @@
         private TileDataProvider<Elevation> getFetcher() {
             TileDataProvider<Elevation> result;
             if (Config.getInstance().isFeatureHiveDataEnabled()) {
-                if (hiveFetcher == null) {
-                    // Host and port come from the "elevationServiceHost" and
-                    // "elevationServicePort" config properties. The port must parse as an integer,
-                    // or Integer.parseInt throws NumberFormatException. The channel uses plaintext
-                    // and is built once, then shared by every later hive request.
-                    ManagedChannel channel = ManagedChannelBuilder.forAddress(Config.getInstance().getProperty("elevationServiceHost"), Integer.parseInt(Config.getInstance().getProperty("elevationServicePort"))).usePlaintext(true).build();
-                    hiveFetcher = new ElevationTileDataFetcher(channel);
+                // Host and port come from the "elevationServiceHost" and "elevationServicePort"
+                // config properties and are read on every hive request. The port must parse as an
+                // integer, or Integer.parseInt throws NumberFormatException. The plaintext channel
+                // is shared by later hive requests until the configured address changes; then the
+                // old channel is shut down and a new one is built for the new address.
+                String host = Config.getInstance().getProperty("elevationServiceHost");
+                int port = Integer.parseInt(Config.getInstance().getProperty("elevationServicePort"));
+                String address = host + ":" + port;
+                if (hiveFetcher == null || !address.equals(hiveAddress)) {
+                    if (hiveChannel != null) {
+                        hiveChannel.shutdown();
+                    }
+                    hiveChannel = ManagedChannelBuilder.forAddress(host, port).usePlaintext(true).build();
+                    hiveFetcher = new ElevationTileDataFetcher(hiveChannel);
+                    hiveAddress = address;
                 }
                 result = hiveFetcher;
             } else {
